The binder that connects filter list bricks to their fragment is wordier than its job calls for. One-line click and long-click forwards each sit in a full anonymous class. The event wiring goes through a helper that serves a single caller, and the two event codes are compared in deeply nested, independent checks. Please simplify this so that the routing of item events can be read in one place. Behaviour must stay as it is: same listeners, same event codes, same arguments, same failures for a wrong handler or view type, and other codes still ignored.

The binder does three small things: it puts a click listener on the item view, it puts a long-click listener there too, and it gives filter items a handler for their own events. None of this is complicated, but the shape of the code hides it. Each of the two view listeners is an anonymous class whose only content is one call, to onItemClicked or onItemLongClicked. The event part is split between bindBrickOnEvent, which only casts and forwards, and bindItemHandler, which does the work under another set of parameter names.

The nesting in bindItemHandler is the worst of it. To reach the call to onItemProgress, a reader passes the type check, the anonymous IBrickEventHandler, its handleBrickEvent method and then a second if that stands apart from the first. The two ifs look as though both could fire for one event. They cannot, because eventType is an int parameter that nothing reassigns, so it never equals both 100 and 101. An else-if says that directly and gives the same result for every code.

For the view listeners I use lambdas. The language level already allows it: the anonymous classes read eventHandler, a parameter not declared final, and that only compiles under the effectively final rule that arrived together with lambdas in Java 8. I keep the cast to FilterListTabFragment inside the lambda body instead of hoisting it above the setOnClickListener call. Hoisting would look tidier, but a wrong handler object would then fail at binding and not at the click, and that is a change in behaviour nobody asks for. The long-click lambda still returns whatever onItemLongClicked returns, so whether the press counts as consumed is decided where it is today.

The item event handler can become a lambda as well. The present anonymous class compiles while implementing only handleBrickEvent, so IBrickEventHandler has no other abstract method to satisfy. The eventHandler field on FilterViewItem is probably declared with that type, which is what the lambda needs as its target; the compiler settles this at once if I am wrong. The varargs parameter is no obstacle, since data arrives in the lambda as the same Object array and goes on to the fragment unchanged. With the type no longer named in code, its import goes too.

Then I fold bindItemHandler into bindBrickOnEvent. The helper is private and has one call, so keeping it only costs a jump and a renaming of brickInfo to info. The other way round, keeping the helper and merely flattening its body, would leave the forwarding method as a layer with nothing to say. With everything in bindBrickOnEvent, an early return for other brick types removes one more level of indentation.

Order matters in that merge. Today the handler object is cast before bindItemHandler even looks at the brick type, so a handler that is not a FilterListTabFragment throws ClassCastException for any brick, including those that get no event handler. If I put the type check first, such bricks would quietly pass. So the fragment cast stays as the first statement, and I extend its comment to say that this holds for every type. The cast of the view to FilterViewItem stays after the type check, so a brick of another type with some other view still passes without an error.

Take a brick whose type is PHOTO_FILTER_LIST_ITEM_TYPE and an event 101 with one data value, 40. Under the present lines the check against 100 fails, the separate check against 101 succeeds, and the fragment receives onItemProgress with the brick info and an array holding 40. Under the new lines the first branch fails, the else-if matches, and the fragment receives the same call with the same array. An event 100 reaches onItemClick alone in both versions, and an event 102 matches neither branch and does nothing in either.

Now take a brick of some other type, say "HEADER", bound with a proper fragment. At present the cast succeeds, the equals check is false and the view is left alone. Afterwards the cast succeeds, the negated check is true and the method returns, again without touching the view. A null handler object also behaves alike: the cast lets null through in both versions, and the failure comes only when an event 100 or 101 is delivered.

A test should pin the routing: 100 and 101 each produce exactly one call on the matching fragment method with the brick info and data intact, and any other code produces none. It is also worth checking that a wrong handler object throws at binding for an unrelated brick type, since that is the detail a later tidy-up could most easily lose. For the click listeners, binding with a wrong handler should still succeed and only the click itself should throw.

@@ -14,29 +14,20 @@
 
 import yang.brickfw.AbstractBrickEventBinder;
 import yang.brickfw.BrickInfo;
-import yang.brickfw.IBrickEventHandler;
 
 public class FilterListEventBinder extends AbstractBrickEventBinder {
     @Override
     public void bindBrickOnItemClick(Object eventHandler, final View itemView, final BrickInfo brickInfo) {
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked((FilterListTabFragment) eventHandler, brickInfo, itemView);
-            }
-        });
+        itemView.setOnClickListener(
+                v -> onItemClicked((FilterListTabFragment) eventHandler, brickInfo, itemView));
     }
 
     @Override
     public void bindBrickOnItemLongClick(Object eventHandler, final View itemView, final BrickInfo brickInfo) {
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return onItemLongClicked((FilterListTabFragment) eventHandler, brickInfo, itemView);
-            }
-        });
+        itemView.setOnLongClickListener(
+                v -> onItemLongClicked((FilterListTabFragment) eventHandler, brickInfo, itemView));
     }
 
     private void onItemClicked(FilterListTabFragment handler, BrickInfo brickInfo, View itemView) {
@@ -47,36 +38,27 @@
         return false;
     }
 
-    private void bindItemHandler(final FilterListTabFragment fragment, final BrickInfo info, View item) {
+    @Override
+    public void bindBrickOnEvent(Object eventHandler, final View item, final BrickInfo brickInfo) {
+        // The cast throws ClassCastException if the list's event handler is not a
+        // FilterListTabFragment. It comes first, so this holds for every brick type.
+        final FilterListTabFragment fragment = (FilterListTabFragment) eventHandler;
 
         // Other brick types get no handler; for this type the view must be a FilterViewItem, or
         // the cast throws.
-        if (info.getType().equals("PHOTO_FILTER_LIST_ITEM_TYPE")) {
-            FilterViewItem viewItem = (FilterViewItem) item;
+        if (!brickInfo.getType().equals("PHOTO_FILTER_LIST_ITEM_TYPE")) {
+            return;
+        }
 
-            // Both checks run for each event, so codes other than 100 and 101 are ignored.
-            viewItem.eventHandler = new IBrickEventHandler() {
-                @Override
-                public void handleBrickEvent(int eventType, Object... data) {
-
-                    // 点击事件
-                    if (eventType == 100) {
-                        fragment.onItemClick(info, data);
-                    }
-
-                    // 拖动
-                    if (eventType == 101) {
-                        fragment.onItemProgress(info, data);
-                    }
-                }
-            };
-        }
-    }
-
-    @Override
-    public void bindBrickOnEvent(Object eventHandler, final View item, final BrickInfo brickInfo) {
-        // The cast throws ClassCastException if the list's event handler is not a
-        // FilterListTabFragment.
-        bindItemHandler((FilterListTabFragment) eventHandler, brickInfo, item);
+        // Event codes other than 100 and 101 are ignored.
+        ((FilterViewItem) item).eventHandler = (eventType, data) -> {
+            if (eventType == 100) {
+                // 点击事件
+                fragment.onItemClick(brickInfo, data);
+            } else if (eventType == 101) {
+                // 拖动
+                fragment.onItemProgress(brickInfo, data);
+            }
+        };
     }
 }
